With METHOD scope, the interceptor registers configuration with the manager only for matching methods declared directly on the target class. A call to a matching method inherited from a superclass builds a key that was never registered, and that key reaches the blockade checker with no configuration behind it. The same gap appears when the scope at call time differs from the scope at callback time. Every key the interceptor checks at call time should be registered with the manager by the time it is checked. Overloaded methods should be registered once per name, not once per declaration.

Right now takeComponentName is the only place that talks to the manager about keys. Depending on hold, it calls manager.getBlockadeConfigBean once for the interceptor name, once for name plus target class, or once per matching method. For the method case it walks cls.getDeclaredMethods(), keeps what param.isTargetMethod accepts, and builds each key with createSemaphoreKey. A comment in that branch says plainly that inherited methods are not scanned and that overloads share one key.

At call time, aroundInvoke builds its key with createComponetKey and hands it straight to blockadeChecker.closeCheck. It never checks whether that key was registered. Under METHOD scope, createComponetKey appends invocation.getMethod().getName(). The method the container invokes can be declared on a superclass of the component, so nothing guarantees that the two sets of keys line up.

Here is a concrete case. Interceptor name blk, hold METHOD, target class a.B extends a.Base. a.B declares exec and a.Base declares run, and the pattern accepts both. Today the callback registers only blk.a.B.exec. A call to run builds blk.a.B.run, and closeCheck and later autoCloseCheck or autoCloseReset see a key the manager was never told about. What the checkers then do depends on the manager. Whatever happens, it is not what the callback set up for exec. After the change, the callback registers blk.a.B.exec and blk.a.B.run, assuming isTargetMethod judges run the same way it judges exec. Note that isTargetMethod is given a Method whose declaring class is a.Base, and that still has to be checked. The key still uses the target class name, so it matches what createComponetKey builds from the class wrapper, probably the component class name and not the declaring class.

The second gap is ordering. The callback branches on hold as it stands when the callback runs. The else branch even says it is reached when hold is still null then. If hold is null at that moment and CLASS is chosen afterwards, only blk is registered, but every call builds blk.a.B. The tests set hold, run initComponent and then the callback, so they take the safe order. Nothing in the class enforces that order, though.

I want to fix this in two layers. First, the callback scans the class hierarchy, so configuration exists for inherited methods before the first call. A first call is not the only moment anyone cares about a key; the manager probably lists or updates registered keys. Second, aroundInvoke registers its key on demand if nothing registered it yet. That covers the ordering case and anything the scan misses, such as methods reached only through an interface. Either layer alone leaves a hole. Lazy registration alone leaves inherited keys unknown until first use. Scanning alone does nothing for a hold that changes after the callback.

For the scan, I walk from the target class up through getSuperclass. I stop before Object, because a pattern like .* would otherwise register wait, notify, hashCode and the rest. The current code never registered those unless the target class itself declared them. If the target class is Object itself, I still scan it, so that degenerate case keeps today's result. Interfaces have a null superclass, so the loop handles them in one pass. I keep feeding every declared method to isTargetMethod exactly as today, private or bridge methods included, and leave the filtering policy to InterceptParameter. Names are de-duplicated with a HashSet, and the first Method seen per name is kept in a list in discovery order, target class first. Since only the name goes into the key, an overload or an overriding declaration in a superclass yields the same key and is registered once. Today each overload triggers its own getBlockadeConfigBean call with the identical string.

I considered calling getMethods instead. That returns only public methods, including Object's, and it would silently drop non-public declared methods the current scan includes. Walking getDeclaredMethods per class keeps the current inclusion rules and only widens the set of classes.

For registration I keep a set of registered keys, backed by a ConcurrentHashMap. A key goes through a small registerKey helper. The helper first makes a lock-free contains check, then enters a block synchronized on the set, checks again, calls manager.getBlockadeConfigBean, and only then adds the key. Adding after the manager call matters. If the manager throws, the key stays unregistered and the next call retries. A thread racing another for the same new key waits on the lock instead of reaching closeCheck before the configuration exists. After the first call for a key, the only per-call cost is one contains lookup.

The callback uses the same helper in all three branches. If takeComponentName runs twice with the same name and target, the manager is asked only once per key. That seems right, since the returned bean was always discarded and the call exists only to register. aroundInvoke calls registerKey right after building the key and before closeCheck. closeCheck stays outside the try block, so a closed key still throws before the target runs and never reaches autoCloseCheck or autoCloseReset. Results, exceptions and the order of checker calls do not change.

setManager is the one place where the set can go stale. Keys registered with one manager mean nothing to a replacement, so setManager clears the set under the same lock. Any key is then registered again with the new manager on the next callback or call. The tests build the interceptor, set the manager once, then run initComponent and the callback, so for them clearing an empty set changes nothing.

The key format does not change. createComponetKey and createSemaphoreKey keep their bodies, including how a null class name from the wrapper would be appended. Stored configuration keyed on these strings keeps working. Both stay protected with the same signatures. I also add a read-only view of the registered keys, returned through Collections.unmodifiableSet, so tests and diagnostics can see what the interceptor believes is registered without being able to change it.

Several comments become false and need mending. The file header has to say that inherited methods are covered and that calls register missing keys. The comment in the METHOD branch must drop "not inherited ones". The remark above takeComponentName's branches must say that registration goes through the helper and that aroundInvoke fills gaps. The comment above aroundInvoke gains a sentence about registering before closeCheck. The componentName note still holds: a null name would still fail in the StringBuilder before anything reaches the manager.

The imports grow by ArrayList, Collections, HashSet, List, Set and ConcurrentHashMap, all from the standard library. The test pattern already uses lambdas, so the generic and concurrent collection APIs are certainly available.

A test should pin down several things. Under METHOD scope with a service class that extends a base class declaring a matching method, the registered keys after takeComponentName include the base method name with the subclass's class name. A class with two overloads of one name yields one key and one manager call. Under METHOD scope, no key ends with an Object method name when the pattern is .*. Leaving hold null during the callback and switching to CLASS before a call registers name.class on that first call. A second call for the same key does not ask the manager again. Replacing the manager empties the registered set, and the next call registers with the new one.

@@ -1,15 +1,22 @@
 /*
  * Intercepts component calls, blocking them while a key is closed and reporting failures toward
  * automatic closing. takeComponentName runs as an intercept callback: it records the interceptor
- * name and registers configuration with the manager for each key the scope yields. initComponent
- * validates required fields, fills in defaults for autoclose and hold, and gives the same manager
- * to both checkers. Each call then builds a key, lets the blockade checker reject it, proceeds,
- * and either reports a thrown Exception or Error before rethrowing it or resets the key on
- * success.
+ * name and registers configuration with the manager for each key the scope yields, including
+ * methods inherited from superclasses under METHOD scope. initComponent validates required fields,
+ * fills in defaults for autoclose and hold, and gives the same manager to both checkers. Each call
+ * then builds a key, registers it with the manager if the callback did not, lets the blockade
+ * checker reject it, proceeds, and either reports a thrown Exception or Error before rethrowing it
+ * or resets the key on success.
  */
 package jp.co.pelvaza.kinshasa.framework.blockade;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.interceptor.InvocationContext;
 
@@ -70,13 +77,23 @@
 	// NullPointerException, so the key builders need it set first.
 	private String componentName;
 
+	/**
+	 * managerに登録済みのキー。
+	 * コールバック時と呼び出し時の両方から参照・更新されるため、スレッドセーフなSetを使用する。
+	 * managerが差し替えられた場合はクリアされる。
+	 */
+	private final Set<String> registeredKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private static final Logger logger = LogManager.getLogger(BlockadeInterceptor.class);
 
-	// closeCheck runs outside the try block, so a closed key throws before the target runs and
-	// never reaches autoCloseCheck or autoCloseReset.
+	// The key is registered with the manager before closeCheck, so a call whose key the callback
+	// never produced (an inherited method, or a hold changed after the callback) still has
+	// configuration. closeCheck runs outside the try block, so a closed key throws before the
+	// target runs and never reaches autoCloseCheck or autoCloseReset.
 	public Object aroundInvoke(InvocationContext invocation) throws Exception {
 		Object rtn;
 		String componentKey = createComponetKey(invocation);
+		registerKey(componentKey);
 		//close状態ならここで例外が送出される
 		blockadeChecker.closeCheck(componentKey);
 		try {
@@ -143,6 +160,54 @@
 	}
 
 	/**
+	 * キーがmanagerに未登録であれば登録する。
+	 * 登録済みのキーについてはmanagerを呼び出さない。
+	 * @param key 登録するキー
+	 */
+	protected void registerKey(String key) {
+		// Fast path once the key is known; the check is repeated under the lock so that only one
+		// thread asks the manager and the others wait until the configuration exists.
+		if (registeredKeys.contains(key)) {
+			return;
+		}
+		synchronized (registeredKeys) {
+			if (!registeredKeys.contains(key)) {
+				// The key is recorded only after the manager returns, so a failure here leaves it
+				// unregistered and the next call retries.
+				manager.getBlockadeConfigBean(key);
+				registeredKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 対象クラスおよびそのスーパークラス（Objectを除く）で宣言されたメソッドのうち、
+	 * インターセプト対象となるメソッドを収集する。
+	 * キーにはメソッド名のみが付加されるため、同名のメソッドは最初に見つかったものだけを返す。
+	 * @param param インターセプトパラメータ
+	 * @param targetClass 対象クラス
+	 * @return 対象メソッドのリスト（対象クラスに近いものから順）
+	 */
+	protected List<Method> collectTargetMethods(InterceptParameter param, Class<?> targetClass) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			// Object's own methods are left out unless Object is the target class itself.
+			if (c == Object.class && c != targetClass) {
+				break;
+			}
+			Method[] mArray = c.getDeclaredMethods();
+			for (int i = 0; i < mArray.length; i++) {
+				boolean b = param.isTargetMethod(mArray[i]);
+				if (b && names.add(mArray[i].getName())) {
+					methods.add(mArray[i]);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
 	 * 設定情報を取得するCloneメソッド。
 	 */
 	public BlockadeConfig getCloneConfig() {
@@ -184,29 +249,36 @@
 		if (componentName == null || !(componentName.trim().length() > 0)) {
 			throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgBlockade.KSSFRWBLK00110);
 		}
-		// Each branch calls getBlockadeConfigBean only to register the keys this scope will use
-		// per call; the returned bean is discarded.
+		// Each branch registers, through registerKey, the keys this scope will use per call; the
+		// bean returned by getBlockadeConfigBean is discarded. aroundInvoke registers any key that
+		// is still missing at call time.
 		if (hold == InterceptorHold.CLASS) {
 			Class<?> cls = param.getTargetClass();
 			String componentKey = createSemaphoreKey(cls, null);
-			manager.getBlockadeConfigBean(componentKey);
+			registerKey(componentKey);
 		} else if (hold == InterceptorHold.METHOD) {
 
 			Class<?> cls = param.getTargetClass();
-			// Only methods declared on the target class itself are scanned, not inherited ones.
-			// Overloads share one key because only the method name is appended.
-			Method[] mArray = cls.getDeclaredMethods();
-			for (int i = 0; i < mArray.length; i++) {
-				boolean b = param.isTargetMethod(mArray[i]);
-				if (b) {
-					String componentKey = createSemaphoreKey(cls, mArray[i]);
-					manager.getBlockadeConfigBean(componentKey);
-				}
+			// Methods declared on the target class and on its superclasses, short of Object, are
+			// scanned. Overloads share one key because only the method name is appended, and the
+			// key always carries the target class name, so each name is registered once.
+			List<Method> methods = collectTargetMethods(param, cls);
+			for (int i = 0; i < methods.size(); i++) {
+				String componentKey = createSemaphoreKey(cls, methods.get(i));
+				registerKey(componentKey);
 			}
 		} else {
 			// Reached for INTERCEPTOR scope, and also when hold is still null at callback time.
-			manager.getBlockadeConfigBean(componentName);
-		}
+			registerKey(componentName);
+		}
+	}
+
+	/**
+	 * managerに登録済みのキーを取得する。
+	 * @return 登録済みキーの変更不可なSet
+	 */
+	public Set<String> getRegisteredKeys() {
+		return Collections.unmodifiableSet(registeredKeys);
 	}
 
 	public Autoclose getAutoClose() {
@@ -257,5 +329,10 @@
 	 */
 	public void setManager(Manager manager) {
 		this.manager = manager;
+		// Keys registered with a previous manager are unknown to this one, so they are registered
+		// again on the next callback or call.
+		synchronized (registeredKeys) {
+			registeredKeys.clear();
+		}
 	}
 }
